Once the current token holds a list of register areas, the home screen has no way to fetch that list again, so areas that change on the server stay out of date for as long as the token keeps them. Please let a screen ask for the areas to be fetched again on demand. The caller should learn whether new areas were saved, whether the server sent none, or whether there was no token to work with. If the server sends no areas, the saved ones must survive. The existing automatic sync must keep fetching only when areas are missing.

syncRegisterAreas is the only path here that writes areas into the token, and its condition allows a request only when currentToken is not null and ListUtils.isEmpty(currentToken.areaRespList) holds. That suits a first fill. After one successful fill, however, the same condition turns every later call into a no-op, so a list that has changed on the server is never picked up while that token keeps its areas. The function also returns nothing, so a screen cannot tell whether a call did any work.

The need is therefore an explicit refresh next to the automatic sync. The two differ only in whether a filled list blocks the request. The request itself, the check for a non-empty response, the assignment to areaRespList and the call to updateToken are the same for both. I move that shared body into a private requestRegisterAreas with a forceRefresh flag, and let two small public functions choose the flag.

I considered putting the flag on syncRegisterAreas itself with a default value. That would change the compiled signature of a public function, and a call site that refreshes would read as syncRegisterAreas(true), which says little. HomeActivity is built on this view model and probably calls the sync during start-up, so I keep that function without parameters and without a result. A separate refreshRegisterAreas states the intent by its name.

For the result I follow the per-call LiveData pattern that the file header describes for fetchDriverStatus and fetchAppOpenPop. A shared LiveData, as used for the agreement status, would replay the outcome of an earlier refresh to a new observer. A screen that starts a second refresh could then mistake the first outcome for the second. A fresh instance per call ties each outcome to the call that caused it.

The value is a small enum, AreaRefreshResult, and not the RegisterAreaResultBean from the response. Without a token there is no response to hand over, and with an empty response the bean would not tell the screen that the saved areas are still in place. UPDATED, EMPTY_RESPONSE and NO_TOKEN cover the three cases that this code can decide by itself. A Boolean would merge the last two, although a screen may well want to treat them differently.

Take a token whose areaRespList holds two areas, while the server now has three. Under the present lines syncRegisterAreas finds the list non-empty and sends nothing, so the token stays at two. Under the new lines syncRegisterAreas does exactly the same, because forceRefresh is false. refreshRegisterAreas passes true, the request goes out, the three areas replace the two, updateToken saves the token, and the returned LiveData receives UPDATED.

Now take the same token with an empty response. The isNotEmpty check fails, so neither the assignment nor updateToken runs and the two saved areas survive. The new else branch then posts EMPTY_RESPONSE. With no token at all, the present code silently does nothing. The new code still sends no request, but it posts NO_TOKEN, so a screen that asked for a refresh is not left waiting for a request that never started.

I publish with postValue because setValue insists on the main thread. The shared body now also runs for syncRegisterAreas, which today touches no LiveData and so puts no thread requirement of its own on its caller. Using setValue in the branch without a token could make that function throw when it is called from a background thread. With postValue the outcome arrives slightly later on the main thread, which does no harm for a refresh.

Some limits remain. A failed request posts nothing, because only onSuccess is handled here, and the comment on refreshRegisterAreas says so. A screen with a progress indicator must not rely on this LiveData alone to stop it. The response is also still written into the token that was read before the request, exactly as today. If the session changes while a request is running, that token may be outdated. This already applies to the automatic sync, and changing it needs a closer look at how UserSession replaces tokens, so I leave it alone. The header comment lists the functions that return a new LiveData on each call, so the refresh has to join that list.

A test should pin down that syncRegisterAreas sends no request when the token already has areas and still sends one when the list is empty. For refreshRegisterAreas it should check that a filled list does not block the request, and that a non-empty response is saved and gives UPDATED. It should also check that an empty response leaves the old areas untouched and gives EMPTY_RESPONSE, and that a missing token gives NO_TOKEN without a request. Because the values are posted, such a test needs the main-thread executor of the architecture components replaced by one that runs at once.

@@ -2,10 +2,10 @@
  * Home-screen view model that sends the home page's background requests and passes their results
  * to the UI through LiveData. Most requests go through the base class's sendRequest and a
  * BaseObserver bound to this view model. The popup request instead runs through RequestExecutor,
- * switches to the main thread and hands off to CustomTouchPopupSubscriber. fetchDriverStatus and
- * fetchAppOpenPop return a new LiveData on each call, while the agreement status uses one shared
- * LiveData, so getDriverAgreementStatus can be observed before or after fetchDriverAgreementStatus
- * runs.
+ * switches to the main thread and hands off to CustomTouchPopupSubscriber. fetchDriverStatus,
+ * fetchAppOpenPop and refreshRegisterAreas return a new LiveData on each call, while the
+ * agreement status uses one shared LiveData, so getDriverAgreementStatus can be observed before or
+ * after fetchDriverAgreementStatus runs.
  */
 package com.jalrebex.waimai.staffnew.ui.home.main
 
@@ -40,6 +40,20 @@
 class HomeViewModel(handle: SavedStateHandle) :
     BaseActivityViewModel<BaseViewParams>(handle) {
 
+    /**
+     * Outcome of refreshRegisterAreas.
+     */
+    enum class AreaRefreshResult {
+        /** The server returned areas, and they are saved in the token. */
+        UPDATED,
+
+        /** The server returned no areas, so the token keeps the ones it had. */
+        EMPTY_RESPONSE,
+
+        /** There is no current token, so no request was sent. */
+        NO_TOKEN
+    }
+
     //增加通用参数
     private fun addCommonParams(params: SafeJsonObject) {
         // Each value is read when this runs, not when the callback is registered. The two language
@@ -69,9 +83,32 @@
      * the token unchanged, so a later call fetches again.
      */
     fun syncRegisterAreas() {
+        requestRegisterAreas(false)
+    }
+
+    /**
+     * Fetches areas even when the token already has some, and replaces them if the response
+     * contains any. Returns a fresh LiveData at once; it receives one AreaRefreshResult, or stays
+     * empty if the request fails.
+     */
+    fun refreshRegisterAreas(): MutableLiveData<AreaRefreshResult> {
+        return requestRegisterAreas(true)
+    }
+
+    /**
+     * Shared by the automatic sync and the explicit refresh. Without forceRefresh, a token that
+     * already has areas sends no request and the returned LiveData stays empty.
+     */
+    private fun requestRegisterAreas(forceRefresh: Boolean): MutableLiveData<AreaRefreshResult> {
+        // postValue is used throughout, so syncRegisterAreas is not tied to the main thread.
+        val result = MutableLiveData<AreaRefreshResult>()
         val currentToken = UserSession.getCurrentToken()
-        if (currentToken != null && ListUtils.isEmpty(currentToken.areaRespList)) {
-            //没有区域数据，拉取进行同步
+        if (currentToken == null) {
+            result.postValue(AreaRefreshResult.NO_TOKEN)
+            return result
+        }
+        if (forceRefresh || ListUtils.isEmpty(currentToken.areaRespList)) {
+            //没有区域数据或强制刷新，拉取进行同步
             sendRequest(ContactApi.getRegisterAreas())
                 .subscribe(object : BaseObserver<RegisterAreaResultBean>(this) {
                     override fun onSuccess(areaResult: RegisterAreaResultBean) {
@@ -79,10 +116,14 @@
                             //更新token中的区域数据
                             currentToken.areaRespList = areaResult.areaRespList
                             UserSession.updateToken(currentToken)
+                            result.postValue(AreaRefreshResult.UPDATED)
+                        } else {
+                            result.postValue(AreaRefreshResult.EMPTY_RESPONSE)
                         }
                     }
                 })
         }
+        return result
     }
 
     /**
